The title lookup only hands back a title name. The screen that lists every title and shows the player's current one has no direct way to tell which row of the table is the current one, other than matching name strings. It also cannot tell which other titles the player has met the conditions for. Because the first matching row wins, a player can meet several rows but only ever see one of them.

Please make it possible to ask for the position of the row that decides the title, and to check a single named title's conditions on their own, regardless of row order. Existing title results must not change.

The static block fills `mahjongCond` with rows ordered from the highest title to the lowest. `getTitle` turns the boolean certificate flag into a byte, wraps the four player values in a `MahjongCondition`, and walks the list. It stops at the first row where `mc.compareTo(mCond) > 0` and returns that row's `getTitle()`. If nothing matches, for example with a negative experience, it falls back to "新手". The only thing a caller gets is the title string. The position of the row that produced it, which is the fact the lookup actually establishes, is thrown away.

That matters because the list is not monotonic. The comment in the static block says so: experience 600000, score 4500, feat 0, no certificate misses every master row and stops at 四级圣手. That player also clears many rows further down, such as every 高手 row and 八级老手. Someone showing the full table, as the title detail view probably does when it iterates `mahjongCond`, can't mark the current row except by comparing strings. It also can't mark the rows the player has met, because no call tests one row on its own.

I'll add two public queries. The first returns the index of the deciding row, or -1 when no row matches. It uses exactly the same first-match loop as today, so its answer agrees with `getTitle` by construction. The second takes a title name and reports whether the player's values meet that row's four thresholds, ignoring order. It finds the row whose `getTitle()` equals the name and applies the same `compareTo(...) > 0` test. If the name is null or matches no row, it returns false rather than throwing. Every title string in the table is distinct, so the first name match is the only one.

I'll not add a second scanning loop in `getTitle`. Instead, `getTitle` will call the index lookup and read the title from that row. If the index is -1, it keeps the existing "新手" default. That way one loop defines the first-match rule. The code that turns the boolean into a byte and builds the condition moves into a small private helper, and all three entry points share it. Its comment about true becoming 1 goes with it. That comment still holds: the special-master rows carry certificate type 1.

I also considered having a public method return the matching `MahjongCondition` itself. The list already exposes those objects, and handing out an index lines up directly with the iteration callers already do over `mahjongCond`. I also won't make the list read-only. Other code iterates it through `iterator()` and `listIterator()`, and turning it into an unmodifiable view would be a separate change. The field's javadoc already warns that it is public and mutable. I'll extend that note to say indices refer to this list and shift if rows are added or removed.

For getTitle(600000, 4500, 0, false), the current code returns "四级圣手". The new index lookup returns 16: five special-master rows at 0–4, five lifetime rows at 5–9, five 大师 rows at 10–14, then 五级圣手 at 15 and 四级圣手 at 16. `getTitle` reads row 16 and still returns "四级圣手". Testing "一级高手" with the same values gives true, since 600000 ≥ 200000 and 4500 ≥ 50 with zero feat and certificate thresholds, even though that is not the displayed title. Testing "五级大师" gives false with feat 0. With feat 900 and score 3500 it gives true, which matches the existing expectation that getTitle(600000, 3500, 900, false) is "五级大师".

The negative case needs care. getTitle(-1, 0, 0, false) returns "新手" today only because of the default, not because the all-zero row matched. After the change the index lookup returns -1 for that input, and `getTitle` still returns "新手". Testing "新手" for the same input returns false, because the row's threshold is not actually met. That is honest, but a caller could find it surprising, so I'll state in the javadoc that the answer comes from the thresholds alone. For experience 50 the all-zero row does match, as its comment says, so the index is the last position and the title test for "新手" is true.

Nothing a caller gets today changes. `getTitle` keeps its signature and its results. `mahjongCond` keeps its name, type and contents, so the iteration over it elsewhere behaves as before. Like the old loop, the new loops index a `LinkedList` with `get(i)`. That is linear per access, but the table is a few dozen rows and this already happens today.

A test should pin down that the title at the returned index equals `getTitle` for the existing cases, including 16 for the 四级圣手 example. It should check that -1 comes back for experience -1 and that `getTitle` still gives "新手" there. It should also cover the title test: true for a lower row the player clears, false for a higher row they don't, false for an unknown name and for null, and true for "一星特级大师" at 1000000, 1000, 1000 with the certificate but false without it.

The class header comment will gain one sentence saying the deciding row's position, and a single title's row on its own, can also be queried. Its statement that row order decides the result stays true for `getTitle` and the index lookup.

@@ -2,7 +2,8 @@
  * Maps a player's experience, master score, feat and certificate flag to a title by scanning a
  * fixed threshold table. The player's values are wrapped in a MahjongCondition and tested against
  * each row in list order, and the first row whose four thresholds are all met supplies the title.
- * Row order, not size of thresholds, therefore decides the result.
+ * Row order, not size of thresholds, therefore decides the result. Callers can also ask for the
+ * position of the deciding row, or test the row of one named title on its own regardless of order.
  */
 package cn.jj.mobile.games.mahjong.util;
 
@@ -13,6 +14,7 @@
 {	
 	/**
 	 * Public and mutable, so any change made through this field alters every later lookup.
+	 * Row indices returned by getTitleIndex refer to this list and shift if rows are added or removed.
 	 */
 	public static List mahjongCond;
 	static{
@@ -73,6 +75,40 @@
 		mahjongCond.add(new MahjongCondition(  0,  0, 0, 0, "新手"));
 	}
 	/**
+	 * 获得称号所在行
+	 * Finds the row of mahjongCond that decides the title, using the same first-match rule as getTitle.
+	 * @param aExp 经验
+	 * @param aMasterScore  大师分
+	 * @param aFeat        功勋
+	 * @param aCert       荣誉证
+	 * @return int         index of the matching row, or -1 when no row matches
+	 */
+	public static int getTitleIndex(int aExp, int aMasterScore, int aFeat, boolean aCert)
+	{
+		MahjongCondition mc = toCondition(aExp, aMasterScore, aFeat, aCert);
+		for(int i =0; i < mahjongCond.size(); i++){
+			MahjongCondition mCond = (MahjongCondition)mahjongCond.get(i);
+			// A positive result means the player's values meet or exceed all four thresholds of
+			// this row.
+			if(mc.compareTo(mCond) > 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static MahjongCondition toCondition(int aExp, int aMasterScore, int aFeat, boolean aCert)
+	{
+		// true becomes 1, which is needed to pass the super-master rows whose certificate type is
+		// 1; false passes only rows with 0.
+		byte cert_type = 0;
+		if (aCert) {
+			cert_type = 1;
+		}
+		return new MahjongCondition(aExp, aMasterScore, aFeat, cert_type, "");
+	}
+
+	/**
 	 * 获得经验称号
 	 * @param aExp 经验
 	 * @param aMasterScore  大师分
@@ -82,27 +118,42 @@
 	 */
 	 public static String getTitle(int aExp, int aMasterScore, int aFeat, boolean aCert)
 	 {
-		 // true becomes 1, which is needed to pass the super-master rows whose certificate type is
-		 // 1; false passes only rows with 0.
-		 byte cert_type = 0;
-		if (aCert) {
-			cert_type = 1;
-		}
-		MahjongCondition mc = new MahjongCondition(aExp, aMasterScore, aFeat, cert_type, "");
+		int index = getTitleIndex(aExp, aMasterScore, aFeat, aCert);
 		// Returned as is when no row matches, for example when the experience is negative.
 		String ret = "新手";
 
-		for(int i =0; i < mahjongCond.size(); i++){
-			MahjongCondition mCond = (MahjongCondition)mahjongCond.get(i);
-			// A positive result means the player's values meet or exceed all four thresholds of
-			// this row.
-			if(mc.compareTo(mCond) > 0){
-				ret = mCond.getTitle();
-				break;
-			}
+		if (index >= 0) {
+			ret = ((MahjongCondition)mahjongCond.get(index)).getTitle();
 		}
 		
 		return ret;
 	}
 
+	/**
+	 * 是否达到某称号的条件
+	 * Tests the player's values against the row named aTitle alone, ignoring row order, so a title
+	 * below the one getTitle returns can also be reported as met. The answer rests on the thresholds
+	 * only: for a negative experience "新手" is not met, although getTitle falls back to it.
+	 * @param aTitle      称号名称
+	 * @param aExp 经验
+	 * @param aMasterScore  大师分
+	 * @param aFeat        功勋
+	 * @param aCert       荣誉证
+	 * @return boolean     true when a row named aTitle exists and all four thresholds are met
+	 */
+	public static boolean meetsTitle(String aTitle, int aExp, int aMasterScore, int aFeat, boolean aCert)
+	{
+		if (aTitle == null) {
+			return false;
+		}
+		MahjongCondition mc = toCondition(aExp, aMasterScore, aFeat, aCert);
+		for(int i =0; i < mahjongCond.size(); i++){
+			MahjongCondition mCond = (MahjongCondition)mahjongCond.get(i);
+			if(aTitle.equals(mCond.getTitle())){
+				return mc.compareTo(mCond) > 0;
+			}
+		}
+		return false;
+	}
+
 }
